The span handed over with a drained chunk cannot be trusted to describe it. When an entry is too large to be buffered at all, the chunk pushed out ahead of it arrives with no span, so its entries vanish from the statistics. The count can also be one higher than the number of entries in the chunk. Every chunk pushed out by an append should carry a span whose count matches its contents. Chunks with no data should no longer be delivered or returned by an on-demand drain. Start, duration and delivery order should stay as they are.

When an entry does not fit, appendBytes drains the buffer into a chunk and tries again. If the entry fits the emptied buffer, the listener gets the chunk together with a TraceSpan. If it still does not fit, dispatchFull runs instead and calls onChunkReady with null for the span, followed by onRawBytes. The drained entries are just as real in the second case, but nobody learns when they started, how long they took to collect or how many there were.

The information is not missing at that moment. appendBytes has already worked out chunkStart, duration and count before it knows whether the entry is oversized, and then it simply does not pass them on. The cause is that the two outcomes have separate delivery paths, and only one of them builds a span. One path that always takes the span along with the chunk removes the difference.

The count has its own fault. The code increments entryCount for the incoming entry before checking whether it fits, so the number includes the entry that forces the drain. That entry is not in the chunk; it goes into the emptied buffer or out as raw bytes. The drain resets entryCount, and the entry stored right after it is not counted again, so the next span starts one short and then gains one from its own trigger.

An example makes this visible. Take a buffer with room for 1,000 payload bytes and entries of 400 bytes at time 1000, 400 at 1500 and 300 at 2200. The third forces a drain. Today the span says start 1000, duration 1200 and count 3, while the chunk holds two entries. If 500 bytes then arrive at 2600 and 400 at 3000, the second span says count 2, and this time the chunk really does hold two, the 300-byte and the 500-byte entry.

So the error shows only on the first span after the buffer has been left empty: at the start, after an on-demand drain, or after an oversized entry. In a steady run of ordinary drains the two slips cancel out. That is worse than a constant offset, because whoever reads the numbers cannot correct for it by subtracting one.

I want entryCount to mean the entries held, and nothing else. It goes up only when an entry is actually put into the buffer, and the entry stored right after a drain counts as the first of the next group. For the example, the first span becomes start 1000, duration 1200 and count 2. The second stays at start 2200, duration 800 and count 2, so ordinary consecutive spans keep the values they have today.

For the oversized case, take the same two 400-byte entries followed by one of 5,000 bytes at 2200. Today the listener gets an 800-byte chunk with a null span and then the raw entry. Afterwards it gets the same chunk with start 1000, duration 1200 and count 2, and then the raw entry. The raw entry is part of no chunk, so it belongs to no span's count.

I leave the duration running up to the timestamp of the entry that forces the drain. It then says how long the buffer took to fill, which is how it is computed today. Measuring to the last stored entry would need another field and would change every reported duration, and nothing about the missing or miscounted spans calls for that. The comment on the new helper has to say plainly that duration reaches to the trigger while count excludes it.

There is also the case where an oversized entry meets an empty buffer. Today that still goes through drainBuffer, so a pooled chunk is taken and passed to the listener with no data in it. If I only attached a span to it, the span would describe nothing. I therefore drain only when dataSize is above zero. With a 5,000-byte entry as the very first one, the listener receives just the raw bytes. I expect no listener relies on the empty chunk, though its handler is worth a glance.

On-demand draining has a narrow version of the same problem. drainIfData tests dataSize before it takes the lock, so an oversized append or another drain can empty the buffer in between, and the caller then receives a chunk of length zero. Testing again inside the lock and returning null closes that gap. The method already returns null when it finds no data, so the result is not a new one for its caller. The cheap test outside the lock stays for the usual empty case.

I considered letting drainIfData supply a span as well, since its entries lose theirs too. But it returns a PooledChunk to a caller in another class, and changing that type would break the call. Parking the last span in a field would invite races between threads. That belongs with a change to the caller, so here the method keeps its signature and simply stops returning empty chunks.

The span has to be built before the drain, because the reset that goes with it makes the span fields start over. Both steps happen under the instance lock, so no other append can slip in between them. Listener calls stay outside the lock, as they are now. Delivery collapses into one method that sends the chunk if there is one and then the raw entry if there is one, which keeps the chunk first. A null listener still means nothing is delivered.

The start marker needs a small adjustment too. The present code reads firstTimestamp == 0 as "no entry yet", so a real timestamp of zero would be taken for an empty buffer. Since entryCount now says exactly whether anything is held, it can decide when a new start is recorded. An entry that encodes to zero bytes would be counted without giving the buffer anything to drain, which seems harmless and is probably never produced.

Tests should use a recording listener and a small capacity. They should pin the first span's count against the entries really stored, the unchanged second span, and the chunk, span and raw entry sequence for an oversized entry after ordinary ones. A lone oversized entry should produce one onRawBytes call and no onChunkReady call. It is also worth draining on demand halfway and checking that the next span's count starts afresh, and running the same cases with enabled set to false, so that the in-memory buffer is covered as well as the mapped one.

@@ -4,8 +4,9 @@
  * salvaged at the next start. If the file cannot be created or mapped, or enabled is false, a
  * direct buffer without that header is used and the failure is reported. When an entry does not
  * fit, the buffer is drained into a pooled chunk and reset, and the chunk goes to the listener
- * with a span of start, duration and count. An entry larger than the emptied buffer goes to the
- * listener as raw bytes.
+ * with a span of start, duration and count, where count is the number of entries in that chunk. An
+ * entry larger than the emptied buffer goes to the listener as raw bytes, after the chunk it
+ * pushed out, if there was one.
  */
 package com.kwad.sdk.core.log.obiwan.mmap;
 
@@ -33,9 +34,12 @@
     private volatile boolean mmapValid = true;
     private ByteBuffer buffer;
     /**
-     * Timestamp of the first entry since the last reset; 0 means no entry yet.
+     * Timestamp of the oldest entry held. It has no meaning while entryCount is 0.
      */
     private long firstTimestamp = 0;
+    /**
+     * Entries held since the last reset. An entry that leaves as raw bytes is never counted.
+     */
     private long entryCount = 0;
 
     /**
@@ -90,12 +94,19 @@
 
 
     /**
-     * Sends the chunk drained just before, with no span, then the entry that still did not fit.
-     * The listener receives them in that order.
-     */
-    private void dispatchFull(BufferPool.PooledChunk chunk, byte[] rawEntry) {
-        if (listener != null) {
-            listener.onChunkReady(null, chunk);
+     * Hands over what one append pushed out: the drained chunk with its span, then the entry that
+     * did not fit even in the emptied buffer. The listener receives them in that order. A null
+     * chunk or a null rawEntry means that there is no such part. The caller must not hold the
+     * instance lock.
+     */
+    private void dispatch(TraceSpan traceSpan, BufferPool.PooledChunk chunk, byte[] rawEntry) {
+        if (listener == null) {
+            return;
+        }
+        if (chunk != null) {
+            listener.onChunkReady(traceSpan, chunk);
+        }
+        if (rawEntry != null) {
             listener.onRawBytes(rawEntry);
         }
     }
@@ -128,51 +139,30 @@
      * goes into the emptied buffer. Listener calls happen after the lock is released.
      */
     private void appendBytes(byte[] data, int len, long timestamp){
-        long chunkStart;
-        long duration;
-        long count;
+        TraceSpan traceSpan = null;
         BufferPool.PooledChunk chunk = null;
         boolean full = false;
         synchronized (TraceBuffer.this) {
-            // The span's count and duration both include the entry that triggered the drain.
-            count = ++this.entryCount;
-            chunkStart = this.firstTimestamp;
-            if (this.firstTimestamp == 0) {
-                this.firstTimestamp = timestamp;
-                chunkStart = timestamp;
-            }
-            if (buffer.remaining() < len) {
-                duration = timestamp - this.firstTimestamp;
+            // With no data held there is nothing to drain, however large the entry is.
+            if (buffer.remaining() < len && dataSize > 0) {
+                // The span comes first because the drain clears the fields it is built from.
+                traceSpan = describeHeld(timestamp);
                 chunk = drainBuffer();
-            } else {
-                duration = -1;
             }
             if (buffer.remaining() < len) {
                 full = true;
             } else {
                 buffer.put(data, 0, len);
                 advance(len);
-                // After a drain this entry begins the emptied buffer, so it starts the next span.
-                if (chunk != null) {
+                // The first entry in an empty buffer, also right after a drain, starts a span.
+                if (this.entryCount == 0) {
                     this.firstTimestamp = timestamp;
                 }
-            }
-        }
-
-
-
-        if (full) {
-            dispatchFull(chunk, data);
-        }else {
-            if (listener != null && chunk != null) {
-
-                TraceSpan traceSpan = new TraceSpan();
-                traceSpan.start = chunkStart;
-                traceSpan.duration = duration;
-                traceSpan.count = count;
-                listener.onChunkReady(traceSpan, chunk);
-            }
-        }
+                this.entryCount++;
+            }
+        }
+
+        dispatch(traceSpan, chunk, full ? data : null);
     }
 
     private void mapFile() {
@@ -219,6 +209,19 @@
 
 
     /**
+     * Builds the span for the entries held now. The caller must hold the instance lock and call
+     * this before the buffer is drained. The duration runs up to the entry that forces the drain,
+     * so it tells how long the buffer took to fill, but the count leaves that entry out.
+     */
+    private TraceSpan describeHeld(long endTimestamp) {
+        TraceSpan traceSpan = new TraceSpan();
+        traceSpan.start = firstTimestamp;
+        traceSpan.duration = endTimestamp - firstTimestamp;
+        traceSpan.count = entryCount;
+        return traceSpan;
+    }
+
+    /**
      * Position returns to 4 in a mapping and to 0 in memory, and the span fields start over.
      */
     private void resetBuffer() {
@@ -258,14 +261,15 @@
 
     /**
      * Tests the volatile size before locking so empty buffers are skipped cheaply. An append that
-     * races with this test is drained by a later call.
+     * races with this test is drained by a later call. The size is tested again under the lock,
+     * because another drain may have emptied the buffer in between.
      */
     BufferPool.PooledChunk drainIfData() {
         if (dataSize <= 0) {
             return null;
         }
         synchronized (TraceBuffer.this) {
-            return drainBuffer();
+            return dataSize > 0 ? drainBuffer() : null;
         }
     }
 
